/ipavisos is meant to take only "on" or "off", but today any word other than "off" turns the app's notices on. A typo such as "of", or "no", silently re-enables notices the player wanted muted. Anything other than on/off should be refused with a clear message and leave the preference untouched.

The executes block of /ipavisos checks that the player exists and that the app is one of AvisosPrefs.get().todasLasApps(). It then works out the new state as the negation of "off".equalsIgnoreCase(estado). Because the argument is a plain StringArgumentType.word(), Brigadier accepts any word there. Every value except a case-insensitive "off" therefore ends up as quiere = true. That value is stored with AvisosPrefs.get().pon, and the nav is resent. The suggestions offer only "on" and "off", so the command appears to take two values, but it actually has a catch-all branch. The result is the worst one for a player who is trying to mute something and mistypes.

I could swap the argument to BoolArgumentType.bool(), as the repetir arguments do. That would change the command's syntax from on/off to true/false and break what players already type, and the header comment documents <on|off>. A literal sub-node for each of "on" and "off" would also work. It would mean restructuring the builder and duplicating the execute body. The smallest faithful fix keeps the word argument and the existing suggestions. It maps "on" to true and "off" to false, both case-insensitively, and rejects anything else. The rejection sends an error through method_9213 and returns 0, the same way the unknown-app branch already does. The comment above the old expression describes the catch-all behaviour, so it has to be rewritten.

Order matters a little. The null-player and unknown-app checks stay first, and the unknown-app check keeps its message. The estado check only runs for a valid app, and it runs before pon and resendNav. A rejected word therefore neither touches stored preferences nor sends any packets. Case handling is unchanged for the accepted words: "OFF" and "On" still work.

Here are two examples. With "/ipavisos tienda no", the current code computes quiere = true, stores it, resends the nav and returns 1. With the new code it reports "estado 'no' no válido: usa on u off." and returns 0 without storing anything. With "/ipavisos tienda OFF", both versions store false and return 1. A test should cover on, off, mixed case, and a rejected word, checking that the rejected case leaves the preference as it was.

@@ -175,10 +175,19 @@
                                     "[InfoPanel] '" + app + "' no manda avisos."));
                                 return 0;
                             }
-                            // Only "off", in any case, silences the app. Any other word, such as
-                            // "no", turns it on.
-                            boolean quiere = !"off".equalsIgnoreCase(
-                                StringArgumentType.getString(ctx, "estado"));
+                            // Only "on" or "off", in any case, are accepted. Any other word is
+                            // refused, so a typo never changes the stored preference.
+                            String estado = StringArgumentType.getString(ctx, "estado");
+                            boolean quiere;
+                            if ("on".equalsIgnoreCase(estado)) {
+                                quiere = true;
+                            } else if ("off".equalsIgnoreCase(estado)) {
+                                quiere = false;
+                            } else {
+                                ctx.getSource().method_9213(class_2561.method_43470(
+                                    "[InfoPanel] estado '" + estado + "' no válido: usa on u off."));
+                                return 0;
+                            }
                             AvisosPrefs.get().pon(p.method_5667(), app, quiere);
                             /* al instante: se reenvía el nav al jugador. */
                             InfoPanelServer.resendNav(p);
